The intent filter that MoPub mediation installs only lets an intent through on its own target when that target is MoPub's browser activity. Every other intent must be launched from inside MoPub's click handling. An app whose MoPub setup opens another activity, such as a full-screen ad or an in-app landing page, has those intents rejected with no way to allow them short of rewriting the filter. Apps need a way to name extra activity classes that the filter should trust. This should work whether they register them before or after mediation is configured. Today's behaviour must stay the default.

Inside the guarded `configure` block, the filter registered with `j_2.a().a` first looks at the intent's component. If the class name equals the literal "com.mopub.common.MoPubBrowser", it returns true at once. Otherwise it scans the current thread's stack for a frame from `com.mopub.common.util.Intents.launchIntentForUserClick`. The trusted target is therefore a single hard-coded string captured inside an anonymous class. Nothing outside the file can add another target, and the only other route is the stack scan. An activity started by MoPub code outside that one method is refused.

I want a small public entry point, `allowActivity(String className)`, that adds a class name to a set of trusted targets. The filter then checks membership in that set instead of comparing against the literal. The set starts with "com.mopub.common.MoPubBrowser", filled in a static initializer, so an app that never calls the new method behaves exactly as before.

I do not want to make the list a parameter of `configure`. That method runs its body once and ignores every later call, as its own comment says. An extra argument there would carry the same trap: a second caller's list would be dropped silently. A separate registration method that writes to a set the filter reads at call time avoids this. Registration works whether it happens before `configure` or after it, because the filter looks the name up each time an intent is checked, not when it is built. Changing the stack scan to accept more method names would be the wrong tool here. The gap is about targets, not call sites.

For thread safety I use a `CopyOnWriteArraySet`. Registration is rare and happens at startup, while lookups can come from whatever thread starts an activity. Copy-on-write gives lock-free reads and safe iteration without extra synchronisation. It needs two imports, `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`. I ignore null or empty names instead of storing them. A component's class name is never empty, so such an entry could never match anything, and dropping it keeps the set clean. Names are matched exactly, as the current literal comparison is. I deliberately do not ignore case the way the stack scan does, because Java class names are case-sensitive.

Example one is an intent whose component class is "com.mopub.common.MoPubBrowser". Today the equals check returns true. After the change the set holds that name from the static initializer, `contains` returns true, and the result is the same. Example two is an intent whose component class is "com.mopub.mobileads.MoPubFullscreenActivity", started while no `launchIntentForUserClick` frame is on the stack. Today the equals check fails, the scan finds nothing, and the filter returns false. After `allowActivity("com.mopub.mobileads.MoPubFullscreenActivity")` the `contains` check succeeds and the filter returns true. Without that call it still returns false. An intent with no component is untouched, because the null check on `getComponent()` stays in front of the lookup, so the comment about such intents remains accurate.

Besides the check itself, the header comment has to change. It currently says the filter lets an intent through when it targets MoPub's browser activity or is launched from inside MoPub's click handling, which would become incomplete, so I extend it to mention registered activities. The inline comment inside the filter already says intents without a component go to the stack scan, and that remains accurate.

A test should pin down four things. A fresh filter accepts the browser intent and rejects an unregistered component with no click frame. Registering a name makes the same intent pass, whether registration happens before or after `configure`. A name differing only in case is still rejected. Passing null or an empty string neither throws nor changes the outcome for any intent.

@@ -1,12 +1,15 @@
 /*
  * Sets up MoPub mediation with AdMob once per process. It configures MoPubAdProvider, registers
  * MoPub native-ad extras with a privacy icon size of 15, and adds an intent filter. The filter
- * lets an intent through when it targets MoPub's browser activity or when it is launched from
- * inside MoPub's click handling.
+ * lets an intent through when it targets MoPub's browser activity or another activity registered
+ * through allowActivity, or when it is launched from inside MoPub's click handling.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.mopub;
 
 import android.content.Intent;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.zenrolio.foundation.advertising.admob.nativead.AdMobNativeAdUnit;
 import com.zenrolio.foundation.advertising.mopub.MoPubAdProvider;
@@ -16,6 +19,25 @@
 
 public final class MoPubAdmobMediation {
     private static boolean initialized = false;
+
+    // Component class names that the intent filter lets through without a stack check.
+    private static final Set<String> allowedActivityClassNames = new CopyOnWriteArraySet<>();
+
+    static {
+        allowedActivityClassNames.add("com.mopub.common.MoPubBrowser");
+    }
+
+    /**
+     * Lets intents aimed at the given activity class through the MoPub intent filter, in addition
+     * to MoPub's browser activity. Names are matched exactly. May be called before or after
+     * configure; null or empty names are ignored.
+     */
+    public static void allowActivity(String className) {
+        if (className == null || className.isEmpty()) {
+            return;
+        }
+        allowedActivityClassNames.add(className);
+    }
 
     private MoPubAdmobMediation() {
 
@@ -35,7 +57,8 @@
 
                     // An intent with no component skips this check and is judged only by the stack
                     // scan below.
-                    if(intent.getComponent() != null && "com.mopub.common.MoPubBrowser".equals(intent.getComponent().getClassName())) {
+                    // Intents aimed at MoPub's browser or at a registered activity are allowed outright.
+                    if(intent.getComponent() != null && allowedActivityClassNames.contains(intent.getComponent().getClassName())) {
                         return true;
                     }
 
